There is no way to change where a child sits in a gadget's z-order once it has been added. The list is sorted only when a child is added. Changing a child's z-order field directly leaves the list out of order, so drawing and hit-testing disagree with the z-orders. Removing and re-adding the child works, but a draw or hit-test running at that moment can miss the child for a frame. Containers that raise menus or panels need to move a child to a new z-order, or to the top or bottom of its own z-order, in one step that keeps the list sorted.

GenericGadget keeps its children in a Vector that is sorted by miZOrder. Drawing walks the list forward and Find walks it backward. The sorting happens in one place only: Add scans back from the end past every child with a higher z-order and inserts there. Nothing re-sorts the list afterwards. The order is therefore correct only as long as no child's miZOrder changes after it is added, and the only way to move a child is to remove it and add it again.

That workaround has two costs. Remove clears g.mParent and drops the child under the lock. Add then takes the lock again and reinserts the child. Between the two, Draw or Find on another thread can call GetChildren and get a copied array that lacks the child. For one frame the child is not painted and cannot be hit. SetDirty also runs twice. The other route, assigning miZOrder directly on a child, is worse. Take children A z1, B z3, C z3, D z5. If B's z is set to 6, the list stays [A, B, C, D]. B is still painted under C and D, and Find reaches D first. If E with z 4 is added later, Add stops after C and inserts at index 3, giving [A, B(6), C, E, D]. The scan assumes a sorted list, so the order stays wrong after that as well.

I want one locked step that takes the child out, optionally gives it a new z-order, and puts it back at the right index. The copied arrays then see it either in the old place or in the new place, never missing. mParent is not touched, because the child never leaves this gadget. I also want to place a child at either end of its equal-z band, because that is the common case. Raising a menu or an info panel over its siblings should not require making up a new z-order number. Equal z-orders keep insertion order, so "front" means after every child with the same z-order and "back" means before them. Neither ever crosses a child with a different z-order. I document this so that nobody expects BringToFront to jump over higher-z children.

To do this, I pull the index computation out of Add into a private helper that takes a z-order and a direction. The above direction is exactly the current backward scan from the end past higher z-orders. The below direction scans forward from the start past lower z-orders. Add calls the helper with above, so it keeps its present behaviour: [1, 3, 5] plus a new 3 still gives [1, 3, 3, 5] with the new gadget after the old 3. I move the comment that explains this, with its example, onto the helper, where the scan now lives.

The reordering helper takes the lock, removes the child, and returns false with nothing changed if the gadget is not among the children. Otherwise it stores the new z-order, computes the index against the list without the child, inserts it, and releases the lock. After that it calls SetDirty(true) outside the lock, the same way Add does. Computing the index after the removal matters. If the child stayed in the list, the scan could stop next to the child itself, and the insertion would be off by one.

Three public methods sit on top of that. SetChildZOrder moves a child to a given z-order, above any children already at that z-order, which is the same place Add would put it. BringToFront and SendToBack keep the child's z-order and move it to the top or bottom of its band. These two read the child's current miZOrder before taking the lock. That is acceptable because the reordering helper is now the only sanctioned way to change a child's z-order, so the value does not move under us in normal use. Each method returns a boolean, so callers can tell whether the gadget was actually a child here.

Worked through with [A z1, B z3, C z3, D z5]. BringToFront(B) removes B, leaving [A, C, D]. The above scan stops after C, so the result is [A, C, B, D], and B now paints over C and wins hit-tests against it. SendToBack(C) on the original list removes C, leaving [A, B, D]. The below scan moves past A, whose z 1 is less than 3, and stops at B, so the result is [A, C, B, D]. SetChildZOrder(B, 6) removes B, and the above scan over [A, C, D] stops at the end, giving [A, C, D, B] with B's miZOrder now 6. In each case the list is still sorted, so a later Add of E with z 4 lands between the z 3 band and D.

For edge cases: a gadget that is not a child returns false and triggers no repaint. A lone child is removed and reinserted at index 0, which changes nothing except a redundant dirty mark. Calling BringToFront on a child that is already on top puts it back in the same place. Existing callers that only use Add, Remove and GetChildren are unaffected. Add builds the same index it always did, and Remove is not touched.

A test should build the four-child list above and check GetChildren after each operation against the orders worked out here. It should check that a non-child returns false and leaves the list unchanged, and that mParent stays this throughout. It should also check that an Add after SetChildZOrder still lands in the sorted position. The class header comment should say that a child's z-order is changed through the container, not by writing the field, since the sorted-list invariant now depends on it.

@@ -3,7 +3,9 @@
  * painted later, on top) and hit-testing walks it backward (topmost first). Children's rects are
  * in this gadget's coordinates, so Find and Draw shift by each child's x and y before recursing.
  * The list is guarded by the gadget's lock, while Find and Draw work on a copied array, so
- * children may be added or removed meanwhile.
+ * children may be added or removed meanwhile. A child's z-order must be changed through
+ * SetChildZOrder, BringToFront or SendToBack, which keep the list sorted; writing a child's
+ * z-order directly would leave it out of place.
  */
 package dravanor.gawk;
 
@@ -31,13 +33,8 @@
     {
         synchronized(this)
         {
-            // Scans back from the end past every child with a higher z-order, so equal z-orders
-            // keep insertion order and a new gadget lands above earlier ones of the same z. For
-            // example, with z-orders [1, 3, 5] and a new z of 3, i stops at 2, giving [1, 3, 3,
-            // 5].
-            int i = mChildren.size();
-            while(i > 0 && ((Gadget)mChildren.elementAt(i - 1)).miZOrder > g.miZOrder) i--;
-            mChildren.insertElementAt(g, i);
+            // A new gadget lands above earlier ones of the same z.
+            mChildren.insertElementAt(g, SortedIndex(g.miZOrder, true));
             g.mParent = this;
         }
         // SetDirty climbs the parents to the canvas, so it does nothing until this gadget is under
@@ -55,6 +52,30 @@
             // here.
             if(mChildren.removeElement(g) && g.mParent == this) g.mParent = null;
         }
+    }
+
+    //------------------------------------------------------------------------
+    // Moves a child to a new z-order, above any children already at that z-order. Returns false,
+    // changing nothing, if g is not a child of this gadget.
+    public boolean SetChildZOrder(Gadget g, int iZOrder)
+    {
+        return Reorder(g, iZOrder, true);
+    }
+
+    //------------------------------------------------------------------------
+    // Moves a child above the other children of its own z-order; it never passes a child of a
+    // higher z-order. Returns false if g is not a child of this gadget.
+    public boolean BringToFront(Gadget g)
+    {
+        return Reorder(g, g.miZOrder, true);
+    }
+
+    //------------------------------------------------------------------------
+    // Moves a child below the other children of its own z-order; it never passes a child of a
+    // lower z-order. Returns false if g is not a child of this gadget.
+    public boolean SendToBack(Gadget g)
+    {
+        return Reorder(g, g.miZOrder, false);
     }
 
     //------------------------------------------------------------------------
@@ -93,4 +114,41 @@
             g.translate(-a[i].mRect.x, -a[i].mRect.y);
         }
     }
+
+    //------------------------------------------------------------------------
+    // Takes the child out and puts it back at its new place in one locked step, so a copied array
+    // always holds it, and its parent link is left alone.
+    private boolean Reorder(Gadget g, int iZOrder, boolean bAbove)
+    {
+        synchronized(this)
+        {
+            if(!mChildren.removeElement(g)) return false;
+            g.miZOrder = iZOrder;
+            mChildren.insertElementAt(g, SortedIndex(iZOrder, bAbove));
+        }
+        SetDirty(true);
+        return true;
+    }
+
+    //------------------------------------------------------------------------
+    // Returns where a gadget of the given z-order belongs; the caller must hold the lock. With
+    // bAbove it scans back from the end past every child with a higher z-order, so it lands after
+    // all children of the same z. For example, with z-orders [1, 3, 5] and a z of 3, i stops at
+    // 2, giving [1, 3, 3, 5]. Otherwise it scans forward past every child with a lower z-order,
+    // landing before all children of the same z.
+    private int SortedIndex(int iZOrder, boolean bAbove)
+    {
+        int i;
+        if(bAbove)
+        {
+            i = mChildren.size();
+            while(i > 0 && ((Gadget)mChildren.elementAt(i - 1)).miZOrder > iZOrder) i--;
+        }
+        else
+        {
+            i = 0;
+            while(i < mChildren.size() && ((Gadget)mChildren.elementAt(i)).miZOrder < iZOrder) i++;
+        }
+        return i;
+    }
 }
